Merging a user's stored pages with their current Facebook pages decides "same page" in two different ways. Some steps compare externalIds. Others rely on FacebookPage.equals: the check that decides whether missing pages get marked at all, and the step that decides which FB pages get appended. When the two notions disagree, the merged list can show a page twice, hide a FB page entirely, or leave a page that has gone from FB unmarked. The merge should treat a stored page and a FB page as the same exactly when their externalIds match, in every step. It should also stop modifying the FB list it receives.

The merge function inside execute works in four steps, and each one has to pair a stored user page with a FB page. The first step marks stored pages that have disappeared from FB with status 3. The second copies the published flag. The third copies changed names and queues them for updateNames. The fourth appends FB pages that are not stored yet. Steps two and three already pair pages by comparing getExternalId() with ==. Steps one and four bring in a second notion of identity. The whole marking loop is gated by facebookPages.containsAll(userPages). The final append is done through Iterables.removeAll(facebookPages, userPages), and both of those go through FacebookPage.equals. The comments in the current code say as much: one notes that the loop only runs when containsAll finds a user page absent, another that removeAll uses equals.

That is fine only if equals compares exactly the externalId. Nothing in this function guarantees that, and the code reads as if the author expected the two to differ, since one comment stresses that matching is "by externalId, not by equals". If equals looks at any field beyond externalId, such as the name or a stored database id that a page fetched from FB probably does not carry, step four goes wrong. A stored page and its FB counterpart are then not equal, so the FB page survives removeAll and is appended next to the stored one. The user sees the same page twice.

The opposite failure is just as plausible. Suppose equals is looser than externalId, for example matching on name. Take a FB page with externalId 7 named "Shop" and a stored page with externalId 8, also named "Shop". Today containsAll returns true, so the marking loop is skipped and page 8 never gets status 3, even though FB no longer lists it. removeAll then drops FB page 7 because it equals the stored page 8, so page 7 is never offered at all. With externalId used everywhere, page 8 gets status 3 and page 7 is appended.

The fix is to give the function a single identity rule. I will introduce one private static helper that returns the index of the first page in a list whose externalId matches a given page, or -1. Every step will use it. The helper keeps the comparison exactly as the code writes it today, input.getExternalId() == page.getExternalId(). That way I change which steps use the rule and leave the rule itself alone. Because it is static and takes the lists as arguments, the anonymous Func2 can call it directly.

I considered two other ways. The code's own comments point at equals, and one could make equals compare only externalIds. But that belongs to the DTO, not to this use case, and other code probably relies on equals meaning what it means now. The other option is to build a map keyed by externalId and do each lookup in constant time. That would require committing to a key type and to boxing semantics that the present == comparison does not spell out. A linear lookup through Iterables.indexOf is what the code already does in two places. Page lists per user are small, so the cost stays the same while the behaviour becomes consistent.

The marking step loses its containsAll guard and simply walks the stored pages, setting status 3 on every page whose externalId is not found among the FB pages. The existing example still holds: stored ids {1,3} against FB ids {1,2} mark page 3 and leave page 1 alone. The only behavioural difference is the case above where equals-based containment hid a missing page. The guard was only ever an early exit, and an incorrect one.

The published step currently uses Iterables.find with a null default. It becomes an index lookup followed by setPublished on userPages.get(pos). Iterables.find returns the first match, and so does the helper, so the outcome is identical.

The rename step currently combines "same externalId" and "name differs" into one predicate. I will split that: look up the first stored page with the same externalId, and rename it only if its name differs from the FB name. The FB page is still what gets queued in pagesToUpdate, and the fire-and-forget updateNames call stays as it is. There is one edge case. If the stored list ever holds two pages with the same externalId, the old predicate could skip a first copy whose name already matched and rename a later one. The new code only ever looks at the first copy. Every other step already treats the first match as the page, so this makes the rename step agree with them. Stored lists are probably unique per externalId anyway.

The append step currently mutates facebookPages in place through removeAll. That list comes straight from pageRepository.getFacebookPages(), and it is probably not the use case's to change. Instead I will walk the FB pages and collect those whose externalId is not among the stored pages into a fresh list, then add that list to userPages. I collect first and append afterwards on purpose. If I appended inside the loop, later lookups would also see FB pages appended a moment earlier, and a second FB entry with the same externalId would silently disappear. removeAll never deduplicated the FB list, so collecting first preserves that. After this change only userPages is modified. The comment above the zip call, which currently says both lists are changed in place, has to be corrected to say the FB list is only read.

Several comments describe the old mechanics and will become false: the one about the loop running only when containsAll fails, the note about passing null to find, the note that removeAll uses equals, and the predicate comment in the rename step. I will replace each of them with a description of the new lookup. The header comment of the file still describes the merge accurately, so it stays. Sorting is not touched: the case-sensitive name order, the status value 3 and the updateNames call all remain as they are.

Callers are unaffected in their calls. The two presenters call execute with a user id of 0 and a language prefix, and the backend test calls it with 0 and "en". The signature and the shape of the emitted list do not change. What changes is which pages appear and which get status 3, and only when equals and externalId disagree. The FB list handed in by the repository is also no longer shortened.

A test should pin down the two disagreement cases directly. The first uses a stored page and a FB page that share an externalId but are not equal; the expected result is exactly one entry for that externalId, carrying the FB name and published flag. The second uses a stored page and a FB page that are equal but have different externalIds; the expected result is that the stored page gets status 3 and the FB page is appended. Further cases should keep the {1,3} against {1,2} example, check that the FB list passed in has the same size and contents after the merge, and check that two FB pages with the same new externalId both still appear.

@@ -38,47 +38,29 @@
 
 	public void execute(long userId, String languagePrefix, SingleSubscriber<List<FacebookPage>> subscriber) {
 		// zip emits only after both Singles succeed; an error from either reaches the subscriber
-		// instead. Both lists are changed in place by the function below.
+		// instead. The function below changes the stored user pages in place and only reads the
+		// FB pages. Every step matches a stored page to a FB page by externalId.
 		Single<List<FacebookPage>> getPages = Single.zip(pageRepository.getFacebookPages(),
 				pageRepository.getByUser(userId, LanguageHelper.getIdByPrefix(languagePrefix)),
 				new Func2<List<FacebookPage>, List<FacebookPage>, List<FacebookPage>>() {
 					@Override
 					public List<FacebookPage> call(List<FacebookPage> facebookPages, List<FacebookPage> userPages) {
-						// stored user pages that are no longer among the FB pages get status 3
-						if (!facebookPages.containsAll(userPages)) {
-							// This loop only runs when containsAll, which relies on
-							// FacebookPage.equals, finds some user page absent.
-							for (final FacebookPage userPage : userPages) {
-								int pos = Iterables.indexOf(facebookPages, new Predicate<FacebookPage>() {
-									@Override
-									public boolean apply(FacebookPage input) {
-										// Matching here is by externalId, not by equals.
-										return input.getExternalId() == userPage.getExternalId();
-									}
-								});
-
-								// For example, stored ids {1,3} against FB ids {1,2} put status 3
-								// on page 3 only.
-								if (pos == -1) {
-									userPage.setStatus(3);
-								}
+						// stored user pages whose externalId is no longer among the FB pages get status 3
+						for (FacebookPage userPage : userPages) {
+							// For example, stored ids {1,3} against FB ids {1,2} put status 3
+							// on page 3 only.
+							if (indexOfExternalId(facebookPages, userPage) == -1) {
+								userPage.setStatus(3);
 							}
 						}
 
 						// copy the published flag from the FB pages to the matching stored user pages
 						if (!userPages.isEmpty()) {
 							for (final FacebookPage page : facebookPages) {
-								// Passing null as the default makes find return null instead of
-								// throwing when nothing matches.
-								FacebookPage userPage = Iterables.find(userPages, new Predicate<FacebookPage>() {
-									@Override
-									public boolean apply(FacebookPage input) {
-										return input.getExternalId() == page.getExternalId();
-									}
-								}, null);
+								int pos = indexOfExternalId(userPages, page);
 
-								if (userPage != null) {
-									userPage.setPublished(page.isPublished());
+								if (pos >= 0) {
+									userPages.get(pos).setPublished(page.isPublished());
 								}
 							}
 						}
@@ -86,16 +68,11 @@
 						// checks and updates the page names, based on the name in the Fb page
 						List<FacebookPage> pagesToUpdate = null;
 						for (final FacebookPage page : facebookPages) {
-							int pos = Iterables.indexOf(userPages, new Predicate<FacebookPage>() {
-								@Override
-								public boolean apply(FacebookPage input) {
-									// Matches only pages with the same externalId whose stored
-									// name differs, so unchanged names are skipped.
-									return input.getExternalId() == page.getExternalId() && !input.getName().equals(page.getName());
-								}
-							});
+							int pos = indexOfExternalId(userPages, page);
 
-							if (pos >= 0) {
+							// Only the stored page with the same externalId whose name differs is
+							// renamed, so unchanged names are skipped.
+							if (pos >= 0 && !userPages.get(pos).getName().equals(page.getName())) {
 								if (pagesToUpdate == null) {
 									pagesToUpdate = new ArrayList<>();
 								}
@@ -113,11 +90,16 @@
 							pageRepository.updateNames(pagesToUpdate).subscribe();
 						}
 
-						// append the FB pages that are not stored as user pages
-						Iterables.removeAll(facebookPages, userPages);
-						// removeAll uses equals, so FB pages equal to a stored page are dropped
-						// and the rest are appended to userPages.
-						userPages.addAll(facebookPages);
+						// append the FB pages whose externalId is not among the stored user pages.
+						// They are collected first, so the lookups only see the stored pages and
+						// the FB list itself stays untouched.
+						List<FacebookPage> newPages = new ArrayList<>();
+						for (FacebookPage page : facebookPages) {
+							if (indexOfExternalId(userPages, page) == -1) {
+								newPages.add(page);
+							}
+						}
+						userPages.addAll(newPages);
 
 						Collections.sort(userPages, new Ordering<FacebookPage>() {
 							@Override
@@ -138,4 +120,18 @@
 				.subscribeOn(subscribeOn.getScheduler())
 				.subscribe(subscriber);
 	}
+
+	/**
+	 * Returns the position of the first page in pages with the same externalId as page, or -1
+	 * when there is none. All merge steps use this, so a stored page and a FB page count as the
+	 * same page exactly when their externalIds match, whatever FacebookPage.equals compares.
+	 */
+	private static int indexOfExternalId(List<FacebookPage> pages, final FacebookPage page) {
+		return Iterables.indexOf(pages, new Predicate<FacebookPage>() {
+			@Override
+			public boolean apply(FacebookPage input) {
+				return input.getExternalId() == page.getExternalId();
+			}
+		});
+	}
 }
